A player can see which achievement rank they hold, but nothing tells how far away the next one is. Make it possible to ask, for any achievement type, how much more is needed, with a clear answer when no higher rank is left.

The next threshold is consulted in only one spot here: the loop condition in raiseRank. It checks that rank is below maxRank, that achievementRank(rank + 1) exists, and that value has reached its threshold. When the comparison fails the loop ends, and the distance to that threshold is never exposed. A screen wanting to show "40 more to go" would have to repeat the same lookup and both stopping rules itself, and could drift from what actually triggers a rank-up.

I put the lookup into a small private nextRank helper that returns null at maxRank or when the following rank doesn't exist, and let both raiseRank and a new public remainingForNextRank use it. Writing the condition a second time in the new method would be shorter, but then there are two definitions of "next rank". The loop becomes a for that fetches the next rank after each pass, so it climbs exactly as before, and raiseRank keeps its signature and result.

Take the thresholds from the comment above the loop: 10, 50 and 100 for ranks 1 to 3. With rank 0 and value 60, raiseRank gains 2 ranks under both the present and the new condition. After that the new query gives 40, since 100 minus 60 is left. At rank 3 there is no next rank and it gives -1. I prefer -1 to 0 there because 0 has its own meaning: the threshold is met but the rank has not been raised yet, which is also why the difference is clamped at 0. A type with no Achievement gives -1 as well.

The query reads the live value through currentValueForType, so it probably needs a loaded user, and a caller has to ensure that. It pays nothing and changes no rank. A test should pin down the 40, the -1 at the top rank, the 0 for an overdue rank, and that a multi-rank climb still returns 2.

@@ -74,6 +74,22 @@
 		return count;
 	}
 
+	// the rank after the given one, or null at maxRank or when that rank doesn't exist
+	private static AchievementRank nextRank(Achievement achievement, int rank) {
+		return rank < achievement.maxRank() ? achievement.achievementRank(rank + 1) : null;
+	}
+
+	// how much the counted value still has to grow to reach the next rank; 0 when the threshold is
+	// met but the rank hasn't been raised yet, -1 when there is no next rank
+	public int remainingForNextRank(int type) {
+		Achievement achievement = Achievement.achievementForType(type);
+		AchievementRank next = achievement != null ? nextRank(achievement, rankForType(type)) : null;
+		if (next == null) {
+			return -1;
+		}
+		return Math.max(0, next.threshold - currentValueForType(type));
+	}
+
 	// raises the rank while the value passes the next threshold; returns how many ranks were gained
 	private int raiseRank(Achievement achievement, boolean showDialog, boolean giveReward) {
 		int type = achievement.type();
@@ -83,8 +99,8 @@
 		// Loops so that a value passing several thresholds climbs several ranks in one call. E.g.
 		// with thresholds 10, 50 and 100 for ranks 1 to 3, rank 0 and value 60 reach rank 2 and
 		// return 2. The loop stops at maxRank or at the first rank that doesn't exist.
-		while (rank < achievement.maxRank() && achievement.achievementRank(rank + 1) != null
-				&& value >= achievement.achievementRank(rank + 1).threshold) {
+		for (AchievementRank next = nextRank(achievement, rank); next != null && value >= next.threshold;
+				next = nextRank(achievement, rank)) {
 			rank++;
 			gained++;
 			ranks.put(String.valueOf(type), rank);
